An option group view is reused for different product options, but it does not fully switch to the one it is given. An option without values still shows the previous option's values, and they can still be tapped. The horizontal list also ignores the current selection, so a selected value far along the row can start out of sight.

Binding another option should show only that option's values, with the selected one in view or the first one if none is selected. Hide the list when there are no values. Rebinding the same option should keep the user's scroll position, and a tapped value should scroll fully into view.

OptionGroupView is the item view of view holders in two product option adapters, and each binding goes through setData. One instance therefore shows several options during its life, and whatever setData does not reset carries over to the next option. Two things carry over today: the contents of values when the new option has none, and the horizontal scroll position of the list.

The first problem comes from where the list is emptied. The call to values.clear() sits inside item.values?.let, so it only runs when the option has values. The comment above it even states that the previous list and selection callback stay in place otherwise. That is wrong for a reused view. Suppose the view shows an option with values S, M and L and is then given an option whose values are null. The block is skipped, values still holds S, M and L, and a tap on M sets isSelected on the earlier option's values and forwards them to onItemClick. The caller then probably applies the choice to the wrong option.

Moving values.clear() in front of the let fixes this at its source. In the same example values becomes empty, and the let adds nothing. The closing adapter.notifyDataSetChanged() has to move out of the let as well, because otherwise the adapter would never learn that its shared list is now empty. I leave the installation of onSelectionChanged inside the let. The callback refers only to this view's own members and its two arguments, so an older one is no different from a new one, and an empty list has no value to tap.

With nothing to show, the RecyclerView would still take part in the layout, including the 8dp top margin it is given. I set its visibility to View.GONE when values is empty and to View.VISIBLE otherwise. Both branches matter, because the next option bound to the same view may have values again. A non-null but empty list is treated like null, which is right because the user sees the same thing in both cases. This needs a reference to the RecyclerView, which today is a local object in the constructor. I make it the property valuesView and keep its configuration where it is.

The second problem is the scroll position. The present refill copies the values and notifies the adapter, but it never looks at isSelected to decide where the list should stand. Take an option with twelve values where the one at position 9 is selected. A fresh list starts at position 0, so on a narrow screen the selected value is probably off to the right. A reused list starts from wherever the earlier option was left, which is arbitrary for the new option.

After the change, binding another option looks up the first selected value and passes its position to scrollToPosition. In the example that is 9. If no value is selected, indexOfFirst gives -1, and coerceAtLeast(0) turns this into position 0, so the row starts at its beginning. I call scrollToPosition for an empty list too: it stops any animated scroll still running for the earlier option, and the position itself has no effect without items. A plain jump is better than an animation here, because a row sliding by itself while the parent list scrolls would be distracting.

Jumping on every setData call would be too much. A caller may rebind its rows after a tap or some other update, and a user who has scrolled along the values to compare them should not be thrown back. I therefore remember the option in boundOption and jump only when a different one arrives. The comparison uses reference identity, not equals, because two separate options could have equal contents, and the option's values change their isSelected flags while it is shown. The cost is that a caller which builds a new ProductOption for each binding is treated as switching options, and the list then moves to the selected value, which is still a sensible place.

A tap needs a gentler movement. The tapped value may be cut off at the edge of the row, so the callback scrolls smoothly to it after the flags are updated and the adapter is notified. A value that is already fully visible should not move. I look the value up by identity and skip the scroll if it is not found, because smoothScrollToPosition with -1 would throw, and the surrounding catch would then swallow the exception before onItemClick is reached. The scroll comes before onItemClick so that an exception in the caller's code cannot prevent it.

An alternative is to build a new adapter or a new RecyclerView for each option, which would reset everything at once. That would go against the design of a list shared with one long-lived adapter, and it would also discard the scroll position when the same option is rebound.

Tests should bind an option with three values and then one with null values, and check that the adapter is empty and the list is gone, then bind an option with values again and check that the list is back. Further cases should cover a selected value at position 9, no selection after a scrolled option, rebinding the same instance after scrolling, and a tap on a partly hidden value that still reaches onItemClick with the same two arguments.

@@ -3,12 +3,17 @@
  * ProductOption. The values list is shared by reference with OptionValueAdapter, so setData
  * refills it in place and calls notifyDataSetChanged rather than building a new adapter. Clicks
  * come back from the adapter through onSelectionChanged, which each setData call installs. That
- * callback updates the isSelected flags and then forwards to onItemClick.
+ * callback updates the isSelected flags, scrolls the chosen value into view and then forwards to
+ * onItemClick.
+ *
+ * The view is reused for different options. Binding another option therefore replaces all values,
+ * moves the list to the selected one, and hides the list when the option has no values.
  */
 package app.options2
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +31,13 @@
         applyAppFont(1)
         setTextColor(Color.GRAY)
     }
+    private val valuesView = RecyclerView(context, null)
+    /** The option shown now, kept to tell a repeated binding from a switch to another option. */
+    private var boundOption: ProductOption? = null
     private val values = arrayListOf<ProductOption.OptionValue>()
     /**
      * Property initializers run before the constructor body, so the adapter already exists when
-     * the RecyclerView is built below.
+     * the RecyclerView is set up below.
      */
     private val adapter = OptionValueAdapter(values).apply {
 
@@ -39,7 +47,7 @@
     internal var onItemClick: ((newItem: ProductOption.OptionValue, oldItem: ProductOption.OptionValue) -> Unit)? = null
 
     constructor(context: Context) : super(context, LinearLayout(context)) {
-        RecyclerView(context, null).apply {
+        valuesView.apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             // The qualifier is needed because inside apply a bare adapter would mean the
@@ -66,9 +74,10 @@
                 d_2.c(this, " *", Color.RED)
             }
         }
-        // When the option has no values, the previous list and selection callback stay in place.
+        // The list is emptied even when the option has no values, so that a reused view never
+        // offers the values of the option it showed before.
+        values.clear()
         item.values?.let { selectableList ->
-            values.clear()
             selectableList.forEachIndexed { _, optionValue ->
                 values.add(optionValue)
             }
@@ -78,6 +87,8 @@
                     oldItem.isSelected = false
                     newItem.isSelected = true
                     adapter.notifyDataSetChanged()
+                    // This runs before the outside callback, so a failure there cannot prevent it.
+                    revealValue(newItem)
                     // The catch stops an exception from the flag updates or from the outside
                     // callback from leaving the click handler. The exception is only printed.
                     onItemClick?.invoke(newItem, oldItem)
@@ -85,7 +96,30 @@
                     e.printStackTrace()
                 }
             }
-            adapter.notifyDataSetChanged()
+        }
+        adapter.notifyDataSetChanged()
+        valuesView.visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+        // Binding the same option again keeps the place the user has scrolled to.
+        if (item !== boundOption) {
+            boundOption = item
+            jumpToSelectedValue()
+        }
+    }
+
+    /**
+     * Jumps to the first selected value, or to the first value when none is selected. The jump
+     * also stops a scroll that is still running for the option shown before.
+     */
+    private fun jumpToSelectedValue() {
+        val selectedPosition = values.indexOfFirst { it.isSelected == true }
+        valuesView.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
+    /** Scrolls smoothly until the value is in view. A value outside the list is ignored. */
+    private fun revealValue(value: ProductOption.OptionValue) {
+        val position = values.indexOfFirst { it === value }
+        if (position != RecyclerView.NO_POSITION) {
+            valuesView.smoothScrollToPosition(position)
         }
     }
 }
